The confirm buttons for adding a custom DoH provider, deleting a download and ungrouping a tab group can keep acting on an old state holder. When the dialog is composed again with the same callback but a different owner, the remembered click action still carries the previous owner, so a tap may update state that nobody displays any more. A tap should always use the callback and owner currently given. The button logic is also written out three times, so any correction has to be repeated; it should live in one place. Labels, test tags and click behaviour must otherwise stay as they are.

Three of the kinds this lambda handles draw the same thing: a confirm button with a label from a string resource and a click action kept across recompositions. Each of the three writes out the whole sequence for itself, from resolving the string through `composer.changed(callback)` and `rememberedValue()` to the call to `CoreUtils.ContentWithText`. They differ only in the string id, the byte passed to `StateActionRunnable`, and whether the button has a test tag.

The weakness sits in the remember step. The action is built from two inputs, `callback` and `owner`, but only `callback` is checked for change. The comment in the first branch even says so: a change in `owner` alone does not rebuild the action. I read that as a description of a gap rather than a useful guarantee, because an object that captures two values should be thrown away when either of them goes out of date.

A concrete case shows it. Suppose the delete button is first composed with callback f and state s1. Nothing is stored yet, so the code builds `StateActionRunnable(f, s1, 5)` and stores it. Later the same position is composed with f and a different state s2. Today `changed2` is false and the stored value is not the empty marker, so the button receives the action that still holds s1. A tap then works on s1, while the surrounding dialog probably reads s2. With the new condition the second pass sees that `owner` differs, builds `StateActionRunnable(f, s2, 5)`, stores it and hands that to the button.

How often this happens depends on the callers. If a caller remembers its state for the whole life of the dialog, `owner` never changes and the gap stays hidden. If the state is remembered under a key, such as the item being deleted, it can be replaced while the callback stays equal. I still have to check which callers do that, but the button should not rely on a caller's habit for its own correctness.

I could add the second check in each of the three branches and stop there. That fixes the symptom but leaves three copies of a subtle sequence, each of which must stay right on its own. The same omission appears in all three, which is a good argument for having the sequence once. So I put it in a private method, `drawConfirmButton`, that takes the composer, the string id, the action byte and the test tag, and reads `callback` and `owner` from the fields.

I leave the `shouldExecute` check and the `skipToGroupEnd` call in the branches. They decide whether the body runs at all, which belongs to the lambda's entry point, and keeping them there means the helper has one clear job: draw the button once the decision is made. Pulling them in as well would also force the helper to take the flags, for little gain. The helper opens no group of its own, so the values it remembers still land in the group that is current when the branch runs.

The two change checks must be joined with `|` and not `||`. Each call to `changed` reads and advances a slot in the composer as well as returning a boolean. With the short-circuit form, a changed callback would skip the check on `owner`, and the following `rememberedValue()` would then read the wrong slot. That is easy to "tidy up" by mistake, so I put a comment right at that line. The remembered action now sits one slot further along than before, which is harmless because every composition through this code uses the same order.

Dropping the remember step and building a new action on every pass would also cure the stale owner. I reject that because it gives `ContentWithText` a new click object each time, which probably stops it from skipping when nothing relevant changed. With both inputs checked, a pass with the same f and the same s1 still reuses the stored object exactly as now, so the only additional work is one comparison.

The tag needs some care. The DoH button passes null for the modifier with the trailing values 0 and 60, while the other two pass a tagged modifier with 384 and 56. Those numbers belong together with the modifier: by the usual Compose convention, 60 has the bit set that says the third argument is left out, and 56 does not. If I passed a tagged modifier together with 60, the tag would probably be ignored. So the helper derives all three from whether `testTag` is null, and a branch cannot combine them wrongly.

For the remaining values, nothing moves. The DoH kind passes selector 4 and null, the delete kind passes 5 and "downloads.DeleteDialog.ConfirmButton", and the default passes 11 and "tabgroups.UngroupDialog.ConfirmButton". For the DoH button, `tagged` is false, which gives a null modifier with 0 and 60; for the other two it is true, which gives 384 and 56. Those are exactly the arguments each branch sends today. The string is still resolved before the remembered value is read.

Comments have to follow the behaviour. The remark that a change in `owner` alone does not rebuild the action becomes false, so it gives way to one that names both inputs. The summary at the top of the file should also say that the action is remembered for the current callback and owner. The note about UI tests finding the delete button stays beside that button, since it explains why that branch passes a tag at all.

A test should compose each of the three kinds with one callback and one state, swap only the state, tap the button and check that the new state is the one acted on. A second case should swap only the callback, which works today and must keep working. A third should recompose with both unchanged and confirm that the same action object reaches the button. Finally, the delete and ungroup buttons should still be found by their tags, which guards the pairing of modifier and trailing values.

@@ -1,6 +1,6 @@
 /*
  * Compose content lambda whose kind byte picks what it draws. Kinds 0, 1 and the default draw a
- * confirm button from a string resource and a remembered click action built from callback and
+ * confirm button from a string resource and a click action remembered for the current callback and
  * owner; kinds 2 and 3 pass everything to EditTabGroupKt. Every branch returns Unit.
  */
 package unnamed;
@@ -33,6 +33,29 @@
         this.owner = b;
     }
 
+    /**
+     * Draws one confirm button in the current group; the caller has already decided that the body
+     * should run. The action byte is handed to StateActionRunnable to select what a click does.
+     * testTag is the tag UI tests find the button by, or null for a button without one.
+     */
+    private void drawConfirmButton(Composer composer, int labelRes, byte action, String testTag) {
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        // Each changed call takes its own slot, so both must run on every pass: | and not ||.
+        boolean changed = composer.changed(callback) | composer.changed(owner);
+        Object onClick = composer.rememberedValue();
+        // The click action is rebuilt when callback or owner changed or nothing was stored yet;
+        // all other recompositions reuse it.
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new StateActionRunnable(callback, owner, action);
+            composer.updateRememberedValue(onClick);
+        }
+        // The two trailing ints tell ContentWithText which arguments are constant and which are
+        // left to their defaults, so they have to match whether a modifier is passed.
+        boolean tagged = testTag != null;
+        Modifier modifier = tagged ? TestTagKt.testTag(Modifier.Companion, testTag) : null;
+        CoreUtils.ContentWithText(label, (Function0) onClick, modifier, false, null, composer, tagged ? 384 : 0, tagged ? 56 : 60);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Object obj;
@@ -44,18 +67,7 @@
                 // bits of the flags are 2; the else branch then calls skipToGroupEnd so the group
                 // structure stays intact.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    String stringResource = StringResources_androidKt.stringResource(R.string.preference_doh_provider_custom_dialog_add, composer, 0);
-                    boolean changed = composer.changed(callback);
-                    Object composerDefaults = Composer.Companion.getEmpty();
-                    Object rememberedValue = composer.rememberedValue();
-                    // The click action is rebuilt only when callback changed or nothing was stored
-                    // yet, so recompositions reuse it; a change in owner alone does not rebuild
-                    // it. The byte given to StateActionRunnable selects its action.
-                    if (changed || rememberedValue == composerDefaults) {
-                        rememberedValue = new StateActionRunnable(callback, owner, (byte) 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    CoreUtils.ContentWithText(stringResource, (Function0) rememberedValue, null, false, null, composer, 0, 60);
+                    drawConfirmButton(composer, R.string.preference_doh_provider_custom_dialog_add, (byte) 4, null);
                     obj = Unit.INSTANCE;
                 } else {
                     composer.skipToGroupEnd();
@@ -66,16 +78,8 @@
                 Composer composer2 = (Composer) o;
                 int intValue2 = (Integer) o1;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    String stringResource2 = StringResources_androidKt.stringResource(R.string.download_delete_dialog_confirm, composer2, 0);
-                    boolean changed2 = composer2.changed(callback);
-                    Object composerDefaults2 = Composer.Companion.getEmpty();
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == composerDefaults2) {
-                        rememberedValue2 = new StateActionRunnable(callback, owner, (byte) 5);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
                     // Tagged so UI tests can find the delete confirm button.
-                    CoreUtils.ContentWithText(stringResource2, (Function0) rememberedValue2, TestTagKt.testTag(Modifier.Companion, "downloads.DeleteDialog.ConfirmButton"), false, null, composer2, 384, 56);
+                    drawConfirmButton(composer2, R.string.download_delete_dialog_confirm, (byte) 5, "downloads.DeleteDialog.ConfirmButton");
                     obj = Unit.INSTANCE;
                 } else {
                     composer2.skipToGroupEnd();
@@ -93,17 +97,7 @@
                 Composer composer3 = (Composer) o;
                 int intValue3 = (Integer) o1;
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    String stringResource3 = StringResources_androidKt.stringResource(R.string.ungroup_tab_group_confirmation_dialog_confirm, composer3, 0);
-                    boolean changed3 = composer3.changed(callback);
-                    Object composerDefaults3 = Composer.Companion.getEmpty();
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == composerDefaults3) {
-                        // Same pattern as kind 0, with its own string, action selector and test
-                        // tag.
-                        rememberedValue3 = new StateActionRunnable(callback, owner, (byte) 11);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    CoreUtils.ContentWithText(stringResource3, (Function0) rememberedValue3, TestTagKt.testTag(Modifier.Companion, "tabgroups.UngroupDialog.ConfirmButton"), false, null, composer3, 384, 56);
+                    drawConfirmButton(composer3, R.string.ungroup_tab_group_confirmation_dialog_confirm, (byte) 11, "tabgroups.UngroupDialog.ConfirmButton");
                     obj = Unit.INSTANCE;
                 } else {
                     composer3.skipToGroupEnd();
